The stateless dropdown has no way to tell the user that something is wrong. If a screen rejects the current selection, the field looks the same as a valid one. If there are no choices, the open menu has no rows and gives no reason.

Let callers optionally supply a message for each case. A rejected selection should put the field in its error state with the reason beneath it, and screen readers should get the same reason. An empty menu should state its reason without offering anything selectable. Callers that supply neither message must see no change.

The dropdown is stateless: the caller passes in what to show and hears back through callbacks. What it cannot pass in is a problem. The text field gets a modifier, a read-only flag, a trailing icon and colours, but neither an error flag nor supporting text. A form that rejects the selection has to put its own text next to the component, and the field's outline stays in its normal state.

The menu has a related gap. Its content is only a loop over `menuItems`, so an empty list produces no rows at all. The user taps the field, the menu opens, and nothing in it says whether the choices failed to load or simply do not exist. Both gaps come down to the same thing: the component has no channel for the caller's explanation.

I want two optional strings, `errorMessage` and `emptyMenuMessage`, because the two situations are independent. A selection can be rejected while plenty of choices are available, and a list can be empty without any selection being at fault. With a single string, an empty list would have to be drawn as an invalid field, or the same sentence would appear both under the field and inside the menu. A separate boolean for the error state is also unnecessary: it would allow an error with no reason, which is exactly the awkwardness I want to remove.

The component should not invent wording or decide what counts as invalid. It only knows strings, and a built-in sentence would need translating and would change what existing screens display. Both parameters therefore default to null and go after `fillMaxWidth`, so source calls that pass arguments by position or by name keep their meaning. When both are null, the error flag is false, the supporting text is null, the modifier chain returns its base unchanged and the extra menu row is skipped.

Blank strings need a decision. The field already treats a whitespace-only selection as nothing selected, so I apply the same rule to the messages and normalise them once at the top of the function. Otherwise a caller holding an empty string for "no error" would get a field in its error state with an empty line under it.

Take a selection of "Weekly" that the form does not accept, with the reason "Weekly is not available here". Today the caller has nowhere to put that reason, and the field shows "Weekly" as if all were well. With the new parameter the field still shows "Weekly", but in its error state and with the sentence beneath it. If the reason is " ", it normalises to null and the field looks normal. For the menu, take an empty list with the message "No schedules yet". Now the loop runs zero times and the menu has no content; afterwards it holds one disabled row with that text. With "Daily" and "Weekly" in the list, the same message is ignored and only the two choices appear.

Accessibility needs separate care. Material's error flag on its own gives assistive technology a generic description, so I also attach the caller's sentence through the `error` semantics property on the field's modifier. That function must be imported explicitly, because Kotlin's standard library has its own `error` that throws, and resolving to that one would be a nasty surprise. The explanatory menu row is disabled and its click handler does nothing, so it can never be reported as a chosen value. The existing comment about each row calling `onItemClick` would no longer be true of every row, so it should speak of items instead.

The component still remembers nothing, which means picking another item does not clear the error by itself. The caller hears about the new selection and decides whether the message still applies. The header comment should say so, since someone could reasonably expect the opposite. One thing to check is `textInputColors`: it probably leaves Material's error colours in place, but if it overrides them the error outline may be less distinct. The supporting text and the semantics do not depend on that.

Compose UI tests should pin down a few cases. With a message, the field exposes that exact text as its error semantics and the text is displayed; with null or blank, there is no error property. An open, empty menu with a message shows one disabled node, and clicking it triggers no item callback. A non-empty menu never shows the empty message, and an empty menu without one still has no rows.

@@ -4,6 +4,11 @@
  * changes through onExpandChange and onItemClick. Tapping the field toggles the menu through the
  * box's onExpandedChange. Picking an item reports it and then asks for the menu to close, while
  * dismissing the menu only asks for it to close.
+ *
+ * The caller can also explain what is wrong. errorMessage says why the current selection is not
+ * accepted and puts the field in its error state; emptyMenuMessage says why there is nothing to
+ * choose from and is used only while menuItems is empty. Neither is remembered here: picking an
+ * item does not clear an error, so the caller has to stop passing it once it no longer applies.
  */
 package com.syrevex.ui.component
 
@@ -16,6 +21,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import com.syrevex.ui.extension.textInputColors
 import com.syrevex.ui.theme.Cadence
 import kotlinx.collections.immutable.ImmutableList
@@ -30,7 +37,14 @@
     onItemClick: (String) -> Unit,
     modifier: Modifier = Modifier,
     fillMaxWidth: Boolean = true,
+    errorMessage: String? = null,
+    emptyMenuMessage: String? = null,
 ) {
+    // A blank message counts as no message, just as a blank selection counts as no selection;
+    // otherwise the field would turn to its error state without giving a reason.
+    val selectionError = errorMessage?.takeIf { it.isNotBlank() }
+    val emptyMenuText = emptyMenuMessage?.takeIf { it.isNotBlank() }
+
     ExposedDropdownMenuBox(
         expanded = expanded,
         onExpandedChange = onExpandChange,
@@ -41,6 +55,15 @@
         val textFieldModifier = Modifier
             .menuAnchor(MenuAnchorType.PrimaryNotEditable, enabled = true)
             .let { if (fillMaxWidth) it.fillMaxWidth() else it }
+            .let { base ->
+                // isError alone gives accessibility services only a generic description, so the
+                // caller's own reason is attached to the field as well.
+                if (selectionError != null) {
+                    base.semantics { error(selectionError) }
+                } else {
+                    base
+                }
+            }
 
         OutlinedTextField(
             // Falls back to the placeholder when nothing (or only whitespace) is selected
@@ -49,6 +72,9 @@
             modifier = textFieldModifier,
             readOnly = true,
             trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded) },
+            // Null rather than an empty slot, so a field without an error reserves no extra line
+            supportingText = selectionError?.let { message -> { Text(text = message) } },
+            isError = selectionError != null,
             colors = ExposedDropdownMenuDefaults.textInputColors(),
         )
 
@@ -57,7 +83,17 @@
             onDismissRequest = { onExpandChange(false) },
             containerColor = Cadence.colors.moduleBackground.primary,
         ) {
-            // Each row calls onItemClick before onExpandChange(false), so the caller gets the new
+            // With nothing to pick, the reason takes the place of the items. The row is disabled,
+            // so it is never reported as a choice and the menu closes only by being dismissed.
+            if (menuItems.isEmpty() && emptyMenuText != null) {
+                DropdownMenuItem(
+                    text = { Text(text = emptyMenuText) },
+                    onClick = {},
+                    enabled = false,
+                )
+            }
+
+            // Each item calls onItemClick before onExpandChange(false), so the caller gets the new
             // selection before the close request; duplicate strings appear as separate rows that
             // report the same value.
             menuItems.forEach { item ->
